The type-label lookups for event, social media and address data each repeat the same "label when a type is present, otherwise null" expression, and the string kinds that always answer "?" repeat the same check-and-return body four times. Adding or adjusting a kind means copying these blocks again. Each pattern should exist once, and every kind must keep exactly the result it gives today.

The `invoke` switch handles three data kinds, 0, 1 and 2, that differ only in the class they cast to. Each casts `obj`, runs `Intrinsics.checkNotNullParameter` on it, reads `type` into a local `TypeAndLabel`, and returns `label` or null when the type is missing. The string kinds 3, 4, 7 and 8 are identical word for word: a null check on `(String) obj` and `return "?"`. Kind 5 does the same but first reads `LabelSets.DEFAULT` into a local. The existing comment already says that cases 3, 4, 5, 7 and 8 all behave alike, yet the code spells the body out five times.

For the label lookups I want one private static helper that takes a `TypeAndLabel` and returns its `label` or null. The casts and null checks stay in each case, because the cast is what picks the data class and the check keeps the same "it" parameter name. Only the ternary moves. I keep the helper's return type as `Object`, since `invoke` returns `Object` and the label only passes through. The helper takes over the "Null when the item carries no type" comment, so that note sits next to the ternary it describes.

For the "?" kinds I use stacked case labels: 3, 4, 7 and 8 share one body placed where case 3 is now, and 5 and 6 follow it. Java does not care about the textual order of labels, so dispatch is unchanged. I leave kind 5 separate rather than folding it into the group. Its read of `LabelSets.DEFAULT` touches that class, which may trigger static initialisation, so running it for other kinds, or dropping it, could change behaviour. The shared comment about cases 3, 4, 5, 7 and 8 stays true as written.

Some edge cases need care. A wrong argument type still fails at the same `(String) obj` or `(EventData) obj` cast with a ClassCastException. A null string still hits `checkNotNullParameter` before "?" is returned. The locals `eventData`, `socialMediaData` and `addressData` still share the switch's scope, so their names cannot clash with anything new. Kinds 6, 9 and 10 and the default branch are untouched. A test should run each of kinds 0–2 with a null type and with a present type, and each of kinds 3, 4, 5, 7 and 8 with some string and with null.

Two examples. Today, kind 1 given a `SocialMediaData` whose `type` is null returns null, and with the helper `labelOf(null)` returns the same null. Today, kind 8 given "abc" passes the check and returns "?". Afterwards the input reaches the grouped body through the `case 8:` label and still returns "?". Kind 4 given null throws from `checkNotNullParameter` now, and it still does, from the single shared call.

@@ -37,26 +37,22 @@
             case 0:
                 EventData eventData = (EventData) obj;
                 Intrinsics.checkNotNullParameter(eventData, "it");
-                TypeAndLabel extraField = eventData.type;
-                // Null when the item carries no type.
-                return extraField != null ? extraField.label : null;
+                return labelOf(eventData.type);
             case 1:
                 SocialMediaData socialMediaData = (SocialMediaData) obj;
                 Intrinsics.checkNotNullParameter(socialMediaData, "it");
-                TypeAndLabel extraField2 = socialMediaData.type;
-                return extraField2 != null ? extraField2.label : null;
+                return labelOf(socialMediaData.type);
             case 2:
                 AddressData addressData = (AddressData) obj;
                 Intrinsics.checkNotNullParameter(addressData, "it");
-                TypeAndLabel extraField3 = addressData.type;
-                return extraField3 != null ? extraField3.label : null;
+                return labelOf(addressData.type);
             case 3:
+            case 4:
+            case 7:
+            case 8:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 // Cases 3, 4, 5, 7 and 8 ignore the string beyond the null check and always yield
                 // "?".
-                return "?";
-            case 4:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
                 return "?";
             case 5:
                 LabelSet labelSet = LabelSets.DEFAULT;
@@ -66,12 +62,6 @@
                 // For example, 3 gives "media_type = 3", and a null argument gives "media_type =
                 // null".
                 return "media_type = " + (Integer) obj;
-            case 7:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return "?";
-            case 8:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return "?";
             case 9:
                 return done;
             case 10:
@@ -97,4 +87,9 @@
                 return Integer.valueOf(Random.Default.nextInt() + 65536);
         }
     }
+
+    // Null when the item carries no type.
+    private static Object labelOf(TypeAndLabel type) {
+        return type != null ? type.label : null;
+    }
 }
